Pending invitations whose expiry has passed stay stored until someone removes each one by hand, so dead entries pile up. Callers holding the repository should be able to clear them all for a given time, without losing sent invitations that were accepted and only await a nickname.

Every invitation carries an expiry, but the repository only stores that value and never acts on it. An invitation nobody answers therefore stays until a caller names it for removal or resets the whole repository. Anyone who wants the stale ones gone has to collect the invitations, compare expiries and know which sent ones are exempt. That last rule belongs here, because the comment on createContact already says that an accepted invitation without a nickname stays until the nickname brings its contact. Dropping it for its age would lose the contact's UUID.

I add removeExpiredInvitations(long now) as an explicit operation. Purging while loading would be more automatic, but it would change what a freshly built repository holds, and the home presenter test adds a sent invitation with an expiry of 0L. Taking the time as an argument also spares me from guessing the unit: now must be in whatever unit getExpiry uses. Whether any producer uses 0 to mean "no expiry" still has to be checked before something calls this regularly.

Take now = 2000 with a pending sent invitation expiring at 1000, an accepted one without a nickname also expiring at 1000, and a received one expiring at 2000. Today all three stay. With the new method the first goes, the second stays because its contact UUID is set, and the third stays because the comparison is strict. At now = 2001 the received one goes too.

The method holds the instance lock throughout, as the header demands for map access, and walks copies because each removal alters the map. It reuses the existing single removals, so a watcher of a dropped invitation should end with DoesntExistException, just as after a manual removal. The price is probably one change notification per dropped invitation, which I accept for such a rare cleanup. A test should pin the three cases above, the strict boundary, and that a repository rebuilt on the same database no longer has the dropped entries. The method sits on the class only, so callers typed to the InvitationRepository interface cannot reach it until it is declared there.

@@ -5,7 +5,8 @@
  * one invitation re-run their lookup on every bump, so they emit after any change, not only
  * changes to their own invitation. Looking up a missing invitation throws DoesntExistException,
  * which reaches subscribers as an error. After construction, all map access happens under the
- * instance lock.
+ * instance lock. An invitation past its expiry is kept like any other until
+ * removeExpiredInvitations or one of the single removals drops it.
  */
 package com.rendanor.zeromessenger.data;
 
@@ -146,6 +147,22 @@
             this.removeReceivedInvitation(invitation.getInvitationUuid());
         } else {
             this.removeSentInvitation((SentInvitation) invitation);
+        }
+    }
+
+    // Removes every invitation whose expiry lies before now, which is in the same unit as getExpiry. A sent
+    // invitation that was accepted stays whatever its expiry, since it only waits for its nickname
+    public synchronized void removeExpiredInvitations(long now) {
+        // Both loops walk a copy, because each removal changes the map.
+        for (SentInvitation invitation : new ArrayList<>(this.sentInvitations.values())) {
+            if (invitation.getContactUuid() == null && invitation.getExpiry() < now) {
+                this.removeSentInvitation(invitation);
+            }
+        }
+        for (ReceivedInvitation invitation : new ArrayList<>(this.receivedInvitations.values())) {
+            if (invitation.getExpiry() < now) {
+                this.removeReceivedInvitation(invitation.getInvitationUuid());
+            }
         }
     }
 
